The response builder always labels the single column of every RowSet it produces "Result". A caller that turns a Mongo operation into a tabular answer cannot give that column a meaningful name, such as the collection or the operation, without rewriting the RowSet afterwards. I would like the column name to be configurable per builder instance. It should be settable when the builder is created or fluently afterwards, and readable back. Existing callers must keep getting "Result". A null or blank name should be rejected at once, not surface later as a strange column in the client.

Today `build(Object, SLSessionData)` creates a `RowMetaData` with exactly one column. The column is added through `meta.addColumn("Result", SQLType.STRING)`, with the literal written inline. That metadata is shared by every RowSet the method can return: the paged RowSet filled up to the fetch size, the empty RowSet returned when the converter gives back a null iterator, the RowSet handed to `RowSetClientIteratorImpl` for the remaining rows, and the RowSet of the non-paged branch. The builder instance only holds the `MongoFactoryConnectionService`, so there is nowhere to carry a different label.

This is a real gap for a class whose whole job is to shape Mongo results into a tabular response. A client that displays or binds columns by name sees "Result" whatever the query was. The only way around it would be to post-process the RowSet, which is awkward. It is also fragile for the iterator case, because the later pages come out of `RowSetClientIteratorImpl` and are built from the metadata fixed here.

The wanted outcome is a per-instance column name that defaults to "Result". I will add a `resultColumnName` field initialised from a public constant `DEFAULT_RESULT_COLUMN_NAME` with the value "Result". The single `meta.addColumn` call then uses the field instead of the literal. The metadata is built once, near the top of the method, and all branches reuse it, so that one line covers every case: paged, paged with leftovers, the empty iterator result, and the non-paged list or single value. No branch builds its own metadata, so nothing else in `build` needs to change.

For setting the name I see two natural entry points, and I want both. One is a constructor overload `MongoSLResponseBuilder(MongoFactoryConnectionService, String)` for callers that know the name up front. The other is a fluent `setResultColumnName(String)` that returns `this`, so it can be chained as `new MongoSLResponseBuilder(service).setResultColumnName("orders").build(obj, session)`. The existing style around this class already favours chaining: `MongoResultConverter.builder(...).setResultClass(...).build()`. A getter `getResultColumnName()` lets code and tests read the effective name back.

I considered passing the name as an extra parameter to `build` instead. That would double the overloads of a method that already has three shapes. It would also make the two exception overloads, which produce no RowSet at all, look inconsistent. Per-instance configuration keeps `build` as it is. That matters because the program already calls `new MongoSLResponseBuilder(service).build(object, slSessionData).getRowSet()` from the result converter and chains `build(e)` in the DSL provider. Those calls must compile unchanged and must still produce a column named "Result", which the default guarantees.

The one-argument constructor stays exactly as it is. The field initialiser provides the default, so I do not need to route it through the new constructor. The new constructor assigns the service and then the validated name.

Validation matters because a null name would reach `RowMetaData.addColumn` only at build time. Whatever the RowSet does with a null or empty label would surface far from where the mistake was made, possibly in the client. I will add a private static `checkColumnName` that throws `IllegalArgumentException` with the message "The result column name must not be null or blank." when the name is null or `trim().isEmpty()`. Both the constructor and the setter use it. I store the name as given rather than trimmed, so a caller who deliberately wants surrounding characters is not second-guessed; only the fully blank case is refused. `IllegalArgumentException` is unchecked, so the existing `throws MongoSdoCodecException` signature of `build` is untouched, and the exception fires at configuration time, not inside `build`.

Edge cases follow from the shared metadata. When the object is null or a Void type, `build` returns a bare `SLResponse` before any metadata exists, so the column name plays no role there, as before. When the fetch size is positive and the iterator has more rows than the page, the `RowSetClientIteratorImpl` receives the first-page RowSet carrying the custom name. Later pages probably reuse that RowSet's metadata, which still has to be checked, but nothing in this class can create a mismatch since there is only one `RowMetaData`. The error overloads `build(MongoException)` and `build(Exception)` are unaffected; they return a message-and-flag response with no columns.

An example shows the difference. Take a session with fetch size 0 and a converter result that is a List of two JSON strings. Today the response holds a RowSet with one column "Result" and two rows. With a builder created as `new MongoSLResponseBuilder(service, "orders")`, the same input yields a RowSet with one column "orders" and the same two rows. Now take a fetch size of 100 and an iterable of 250 documents. Today the first page has 100 rows under "Result" and 150 stay in the open cursor. With `setResultColumnName("orders")` the page size and the remaining cursor are identical; only the label is "orders". With the plain one-argument constructor both examples behave exactly as today.

Comments must stay true. The inline comment above `addColumn` says "A single "Result" column". That becomes false once the name is configurable, so I will reword it to say the column is named after `resultColumnName`, "Result" by default. The `@return` of `build` gains a note that any RowSet in the response has one string column with that name. The class Javadoc gets a short paragraph saying the column is "Result" unless another name is given through the constructor or the setter. The new constant, constructor, getter and setter get brief Javadoc in the file's existing style.

A test should pin down several behaviours. The default builder still yields a column named "Result" for both the paged and non-paged branches. The two-argument constructor and the setter both change the label in every branch, including the empty-iterator RowSet. The setter returns the same instance. Null, "" and "   " are rejected with `IllegalArgumentException` from both the constructor and the setter. Row contents and counts are identical between a default and a renamed builder for the same input, which confirms the option touches only the label.

@@ -16,20 +16,40 @@
 
 /**
  * Helper methods to create SLResponse messages from Mongo driver generic operations.
+ * <p>
+ * Every RowSet produced here has a single string column. It is named "Result" unless another
+ * name is given through the constructor or {@link #setResultColumnName(String)}.
  */
 public class MongoSLResponseBuilder {
 
+    /** Name of the single result column when no other name is configured. */
+    public static final String DEFAULT_RESULT_COLUMN_NAME = "Result";
+
     private MongoFactoryConnectionService service;
+
+    // Name of the single column of every RowSet built by this instance.
+    private String resultColumnName = DEFAULT_RESULT_COLUMN_NAME;
 
     public MongoSLResponseBuilder(MongoFactoryConnectionService service) {
         this.service = service;
     }
 
     /**
+     * Create a builder whose RowSets label their single column with the given name.
+     * @param service the connection service
+     * @param resultColumnName name of the result column, must not be null or blank
+     */
+    public MongoSLResponseBuilder(MongoFactoryConnectionService service, String resultColumnName) {
+        this.service = service;
+        this.resultColumnName = checkColumnName(resultColumnName);
+    }
+
+    /**
      * Build a response according to the mongo driver response type
      * @param object mongo response
      * @param slSessionData active client session
-     * @return the SLResponse
+     * @return the SLResponse; any RowSet in it has one string column named after
+     * {@link #getResultColumnName()}
      */
     public SLResponse build(Object object, SLSessionData slSessionData) throws MongoSdoCodecException {
         if (object == null) {
@@ -43,8 +63,9 @@
 
         // The metadata for the RowSet created from the return object.
         RowMetaData meta = new RowMetaData();
-        // A single "Result" column; every converted element becomes one row.
-        meta.addColumn("Result", SQLType.STRING);
+        // A single column named after resultColumnName ("Result" by default); every converted
+        // element becomes one row.
+        meta.addColumn(resultColumnName, SQLType.STRING);
         
         SLResponse result = new SLResponse();
         // slSessionData must be non-null from here on.
@@ -113,4 +134,28 @@
     public SLResponse build(Exception exception) {
         return new SLResponse(exception.toString(), false);
     }
+
+    /**
+     * @return the name of the single result column
+     */
+    public String getResultColumnName() {
+        return resultColumnName;
+    }
+
+    /**
+     * Set the name of the single column of the RowSets built by this instance.
+     * @param resultColumnName name of the result column, must not be null or blank
+     * @return this builder
+     */
+    public MongoSLResponseBuilder setResultColumnName(String resultColumnName) {
+        this.resultColumnName = checkColumnName(resultColumnName);
+        return this;
+    }
+
+    private static String checkColumnName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The result column name must not be null or blank.");
+        }
+        return name;
+    }
 }
